When the menu categories cannot be loaded, the grid screen gives no sign of it. The fetch may throw, return nothing, or the device may be offline. In each case the "Loading..." dialog closes and the user sees an empty coloured grid. There is no message and no way to try again except leaving the screen and coming back.

When a load finishes with no categories, the screen should say that the menu could not be loaded. It should offer to retry in place or to close the screen. Successful loads should behave exactly as they do now.

The loading path today runs like this. onStart shows a progress dialog and calls loadCategories, which starts a thread running loadCategoriesInBackground. That method assigns categories from WebService.getInstance().getMenuCategoriesWithDrinks, sends the tracking call, fetches rowImage and posts completeLoadCategories. Any exception from the fetch is caught and only logged. completeLoadCategories fills the adapter only when categories is non-null and non-empty. Either way it dismisses the progress dialog and calls notifyDataSetChanged. A failed or empty fetch therefore ends silently, and the user is left with a blank grid.

Take a fetch that throws. categories keeps the initial empty ArrayList, completeLoadCategories skips the fill, the dialog goes away and the grid stays empty. If the fetch returns null, categories becomes null and the result on screen is the same. If it returns a list of three categories, the adapter is cleared and refilled with three tiles. I want that last case to stay exactly as it is. The first two should end in a dialog that explains the problem and offers Retry and Close.

The obvious place to hook in looks like completeLoadCategories, since it already checks for an empty list. It is the wrong place. When MainActivity.getUserLocation() returns null, loadCategoriesInBackground posts completeLoadCategories once before the fetch has even started. At that moment categories is still empty. A check inside completeLoadCategories would report a failure on every load made without a location, while the real fetch may still succeed. So I am writing a separate runnable, showLoadFailed. It is posted only at the very end of loadCategoriesInBackground, after the final completeLoadCategories, and only when categories is null or empty at that point. Both are posted with runOnUiThread from the same worker thread, so they run in order. The progress dialog is dismissed first and the failure dialog appears after it.

The null-location case has a second effect. The tracking call throws a NullPointerException on getUserLocation().getLatitude(), but categories has already been assigned by then. A successful fetch still counts as a success and no failure dialog appears. The comment at the top of loadCategoriesInBackground says an exception from the fetch is only logged. That stops being true, because a failing fetch now leads to the failure dialog. I am rewording it so that only a failing tracking call is described as merely logged.

The failure dialog is an AlertDialog built with AlertDialog.Builder, with DialogInterface.OnClickListener handlers. This needs imports for android.app.AlertDialog and android.content.DialogInterface. Retry dismisses the failure dialog and shows a progress dialog with the same "Please wait" and "Loading..." texts that onStart uses. It then calls loadCategories, so a retry goes through exactly the same path as the first load. Close dismisses the dialog and calls finish, which takes the user back to the screen that launched the grid. Both callers start this activity with a plain intent, so they need no changes. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave the user on the same silent empty grid the change is meant to remove; Close covers the wish to leave.

I keep the dialog in a field, loadFailedDialog, because onStart needs to know about it. Today onStart starts a new load whenever categories is empty and no progress dialog is showing. Suppose the user switches away while the failure dialog is up and comes back. onStart would then start a second load and put a progress dialog over the failure dialog. Its condition therefore gains a third clause, so that no load starts while loadFailedDialog is showing. The Retry button starts the next load instead. I am also extending the comment above that condition to say so.

I considered showing the message inside the grid area through an empty view on the GridView. That would depend on the layout having a suitable view, which probably is not the case. It would also still leave no way to retry. A short message could be shown without a button, but retrying is the useful part, so it falls short for the same reason. The dialog fits the existing pattern of the progress dialog and needs nothing outside this class.

There are a few edge cases. If the activity is finishing when showLoadFailed runs, showing a dialog would leak a window, so the runnable returns early when isFinishing() is true. A retry after a fetch that returned null starts with categories null. The onItemClick handler only runs for existing tiles, so it never reads that null list. A retry that succeeds runs the normal completeLoadCategories and fills the grid. A retry that fails again shows a fresh failure dialog and overwrites the field. The old one has already been dismissed by its Retry handler, so nothing is left showing. A fetch that returns an empty list is also treated as a failure. From the user's side it looks the same as no answer: no categories to pick.

A test should pin down four behaviours. With getMenuCategoriesWithDrinks stubbed to throw, the failure dialog appears after the progress dialog closes, and Retry triggers exactly one more fetch. With it stubbed to return two categories and no user location, the grid shows two tiles and no failure dialog appears, despite the early completion. With the failure dialog up, a stop and start of the activity must not trigger another fetch. Close must finish the activity.

@@ -8,8 +8,10 @@
 package com.calrario.appsplashLibrary.model.Restaurants;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -46,6 +48,7 @@
 
 	private EventAdapter adapter;
 	private ProgressDialog progressDialog;
+	private AlertDialog loadFailedDialog;
 	private GridView gridView;
 	private List<MenuCategory> categories;
 	private static final String TAG = "MenuActivity";
@@ -79,8 +82,10 @@
 		// read here is what loadCategoriesInBackground sends with the category request.
 		type = (String) this.getIntent().getExtras().get("type");
 
-		// A load still running fills the grid when it completes.
-		if (((categories == null) || (categories.isEmpty())) && (progressDialog == null || !progressDialog.isShowing())) {
+		// A load still running fills the grid when it completes, and while the load-failure dialog
+		// is up its Retry button starts the next load.
+		if (((categories == null) || (categories.isEmpty())) && (progressDialog == null || !progressDialog.isShowing())
+				&& (loadFailedDialog == null || !loadFailedDialog.isShowing())) {
 			progressDialog = ProgressDialog.show(GridMenuActivity.this,
 					"Please wait", "Loading...", true);
 			loadCategories();
@@ -130,7 +135,8 @@
 
 	private void loadCategoriesInBackground() {
 		// With no user location, the completion runs now and again after the fetch below. An
-		// exception from the fetch or the tracking call is only logged.
+		// exception from the tracking call is only logged; a fetch that fails or finds nothing
+		// ends with the load-failure dialog.
 		if (MainActivity.getUserLocation() == null) {
 			runOnUiThread(completeLoadCategories);
 		}
@@ -151,6 +157,11 @@
 		rowImage = DrawableManager.fetchDrawable(
 				AppSplash.gridRowImageURL, false);
 		runOnUiThread(completeLoadCategories);
+		// Only this final completion may report failure; the early completion above can run
+		// before the fetch has finished.
+		if ((categories == null) || (categories.isEmpty())) {
+			runOnUiThread(showLoadFailed);
+		}
 	}
 
 	private Runnable completeLoadCategories = new Runnable() {
@@ -164,6 +175,39 @@
 			}
 			progressDialog.dismiss();
 			adapter.notifyDataSetChanged();
+		}
+	};
+
+	private Runnable showLoadFailed = new Runnable() {
+		@Override
+		public void run() {
+			if (isFinishing()) {
+				return;
+			}
+			loadFailedDialog = new AlertDialog.Builder(GridMenuActivity.this)
+					.setTitle("Menu unavailable")
+					.setMessage("The menu categories could not be loaded.")
+					.setCancelable(false)
+					.setPositiveButton("Retry",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									progressDialog = ProgressDialog.show(
+											GridMenuActivity.this, "Please wait",
+											"Loading...", true);
+									loadCategories();
+								}
+							})
+					.setNegativeButton("Close",
+							new DialogInterface.OnClickListener() {
+								@Override
+								public void onClick(DialogInterface dialog, int which) {
+									dialog.dismiss();
+									finish();
+								}
+							}).create();
+			loadFailedDialog.show();
 		}
 	};
 
